Tapping the make button on the article polishing screen does far more work than the sensitive-word check needs, and it does it inside the click handler. With checking on, each tap builds the sensitive-word regex anew for each field and produces a stripped copy of the whole input just to learn whether a word occurs. Tapping again after correcting one field repeats all of it for the untouched one. Make the check cheap for long articles and repeated taps. What is accepted or rejected, the order of the checks and the message shown must stay exactly as they are.

The cost sits in the click listener of btnMake. When checkText is true, the handler takes text1, constructs a Regex from SensitiveWordUtil.senesitiveRegex, replaces every match with an empty string and compares the result with text1. If they are equal, it goes on to text2 and does the same again, including constructing a second Regex from the same source. The listener runs on the main thread, so all of this happens between the tap and whatever the user sees next.

Three separate pieces of waste are mixed together there. The first is compilation: a word-list pattern is probably long, and compiling it is work proportional to its length, done twice on every tap that gets past the first field. The second is the replacement itself, which always scans to the end of the input and assembles a new string even when the first characters already settle the answer. The third is repetition: if the article passes and the requirements are rejected, the user corrects the short field and taps again, and the long article is scanned from scratch although nobody touched it.

This path is not rare. The extra is read with getBooleanExtra and a default of true, and the click listener that opens this screen passes only the context and the title "AI 润色", so checking is normally on.

For compilation I keep one Pattern in the companion object, so that reopening the screen also benefits. I don't want to assume that senesitiveRegex is fixed for the life of the process, since a word list may well be refreshed at run time. The present lines read it at each check, and I want to keep that property. So currentSensitivePattern reads the source every time, compares it with what pattern() returns for the compiled one, and compiles only when they differ. If the source is the same string object, that comparison is immediate, and otherwise it is still far cheaper than compiling.

A plain lazy property would be shorter, but it would freeze whatever the word list was at the first tap. Compiling ahead of time on a background thread would also hide the first compilation, yet it brings synchronisation and moves any failure from a bad pattern onto another thread. Neither seems worth it. The single compilation that remains happens at the first check, where two happen now whenever the first field passes.

For the scan, the tempting replacement is containsMatchIn, and it is subtly wrong. The present test asks whether removing the matches changes the text, and removing an empty match changes nothing. A pattern that can match the empty string, for instance a word list with a stray trailing separator, would make containsMatchIn true for every input and reject everything. I can't rule such a pattern out from here, so the new check has to look for a match of non-zero length and skip empty ones.

Two made-up patterns show this. With foo|bar and the input "a foo b", the present lines produce "a  b", which differs from the input, so the toast appears. The new loop finds a match from 2 to 5, sees that its end is greater than its start, and returns true at once, leading to the same toast. With foo| and the input "ab", the present lines remove only empty matches and get "ab" back, so the input passes. The new loop meets empty matches at 0, 1 and 2, ignores each, runs out and returns false, so the input passes as well.

I use the Matcher directly rather than findAll with a predicate. A single matcher advancing with find() walks the input the same way a replace-all does, including the step forward after an empty match, and it doesn't allocate a result object for each match. The equivalence then rests on one simple fact: deleting a set of matches alters the string exactly when at least one of them has some length. Clean text still has to be scanned to its end, but no copy is built and no comparison follows.

For repetition, each field gets its own SensitiveWordChecker, which remembers the last text it looked at, the pattern it used and the answer. Two instances are needed, because a single memory shared by both inputs would be overwritten by text2 on every tap where text1 passes, and so would not help text1 on the next. The answer is reused only if the text is equal and the pattern is the very same object. Since a changed word list yields a new Pattern, an old verdict can't outlive the list it was reached with.

Consider a long article that passes while the requirements contain a listed word. Today the first tap compiles twice and rewrites both texts, and the second tap, after the requirements are corrected, does all of that again. With the new lines the first tap compiles once at most, scans the article once and stops at the first hit in the requirements. The second tap compares the article with the remembered string and scans only the corrected requirements.

The memory held is modest. The checkers are instance fields of the activity, so the remembered inputs go away with the screen. The companion keeps only the compiled pattern, never anything the user typed. All of this state is touched only from the click handler, which is on the main thread, so no lock is needed. The checker stores its verdict only once the scan has returned, so an exception thrown midway can't leave a wrong answer paired with the new text.

What the user meets stays put. Both conditions remain under checkText, text1 is still examined before text2, and each still leads to the same toast and the early return. The helpers and fields are all private, so start keeps its signature and its callers are unaffected. The comment that explained the check by what gets removed has to change, because nothing is removed any more; it now speaks of a non-empty match.

A test should pin the verdicts rather than the speed: a listed word at the start, in the middle and at the very end of the text, a clean text, and a pattern with an empty alternative that must still let clean text through. It should also check one field twice with the same text, then with a changed text, then with the same text after senesitiveRegex has changed, if that value can be set. That last case is the one a careless cache would get wrong.

@@ -26,6 +26,7 @@
 import com.galrozo.ailibrary.bean.YouMengRequestMessage
 import com.galrozo.ailibrary.utils.SensitiveWordUtil
 import com.zalledex.ssbqjlb.utils.ToastUtil
+import java.util.regex.Pattern
 
 /**
  * 文章润色页面
@@ -34,6 +35,24 @@
     MvvmActivity<AiagentActivityArticleBinding, BaseViewModel>() {
 
     companion object {
+        // The sensitive-word pattern as last compiled. It lives in the companion so that opening
+        // the screen again does not compile it again. It is only touched while handling clicks on
+        // the main thread, so it needs no lock.
+        private var sensitivePattern: Pattern? = null
+
+        /**
+         * Returns the compiled form of SensitiveWordUtil.senesitiveRegex. The source is read on
+         * every call, but compiled only when it differs from the one compiled before.
+         */
+        private fun currentSensitivePattern(): Pattern {
+            val source = SensitiveWordUtil.senesitiveRegex
+            val compiled = sensitivePattern
+            if (compiled != null && compiled.pattern() == source) {
+                return compiled
+            }
+            return Pattern.compile(source).also { sensitivePattern = it }
+        }
+
         fun start(
             context: Context,
             titleStr: String? = null,
@@ -57,6 +76,11 @@
 
     }
 
+    // One checker per input, so that correcting one field does not cause the other, unchanged one
+    // to be scanned again on the next tap.
+    private val originalTextChecker = SensitiveWordChecker()
+    private val requirementTextChecker = SensitiveWordChecker()
+
     override fun getBindingVariable(): Int {
         return BR.baseViewModel
     }
@@ -76,6 +100,42 @@
             ?.showFeed(this, mViewDataBinding.adView, 7, "文章润色")
     }
 
+
+    /**
+     * Sensitive-word check for one input field. It remembers the last text it looked at and the
+     * answer, and scans again only when the text or the pattern has changed.
+     */
+    private class SensitiveWordChecker {
+        private var checkedPattern: Pattern? = null
+        private var checkedText: String? = null
+        private var checkedResult = false
+
+        fun containsSensitiveWord(text: String): Boolean {
+            val pattern = currentSensitivePattern()
+            // A changed word list gives a new Pattern object, so comparing identity is enough to
+            // drop an answer that was reached with the old list.
+            if (pattern !== checkedPattern || text != checkedText) {
+                checkedResult = hasNonEmptyMatch(pattern, text)
+                checkedPattern = pattern
+                checkedText = text
+            }
+            return checkedResult
+        }
+
+        /**
+         * Stops at the first match that has any length. Empty matches are skipped, because a
+         * pattern that can match nothing must not reject every input.
+         */
+        private fun hasNonEmptyMatch(pattern: Pattern, text: String): Boolean {
+            val matcher = pattern.matcher(text)
+            while (matcher.find()) {
+                if (matcher.end() > matcher.start()) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
 
     override fun initView() {
         val title = intent.getStringExtra("titleStr")
@@ -98,10 +158,8 @@
                 return@setOnClickListener
             }
             if (checkText) {
-                // anything removed by the sensitive-word pattern means the input contains it
-                val checkRegex =
-                    text1.replace(Regex(SensitiveWordUtil.senesitiveRegex), "")
-                if (checkRegex != text1) {
+                // a non-empty match of the sensitive-word pattern means the input is not allowed
+                if (originalTextChecker.containsSensitiveWord(text1)) {
                     ToastUtil.showToast(context, "您输入的内容不合法，请重新输入")
                     return@setOnClickListener
                 }
@@ -109,11 +167,7 @@
             // The requirements field gets the same check, but only after the original text has
             // passed.
             if (checkText) {
-                val checkRegex =
-                    text2.replace(
-                        Regex(SensitiveWordUtil.senesitiveRegex), ""
-                    )
-                if (checkRegex != text2) {
+                if (requirementTextChecker.containsSensitiveWord(text2)) {
                     ToastUtil.showToast(context, "您输入的内容不合法，请重新输入")
                     return@setOnClickListener
                 }
